The shop products screen can end up completely blank. If the server answers with a result other than "1", the reply cannot be parsed, or it carries products but no image prefix, no list appears and the "no products" label stays hidden. In the last case the tap handler's list is also replaced by items that were never displayed. Every loaded reply should end in exactly one of two states: the products are listed and tappable, or the empty label is shown. A tap should never open a product that is not on screen. Network failures keep their current toast.

Today `onSuccess` decides what the screen shows only along one path. The empty label is made visible when the result is "1" and `bean.data` is null or empty. The list is filled when the result is "1" and there are items. Every other outcome changes nothing. That covers a result such as "0", a body Gson cannot read, a body that parses to null, and an exception thrown while the adapter is being built. The comment above the branch even says so: a non-"1" result changes neither the list nor the label. On the first load the list has no adapter yet, so the user is left with an empty screen and no explanation once the dialog closes.

There is a second, quieter problem in the success branch. `spData = bean.data` runs before `new BIZZxspAdapter(context, spData, res.getImgprefix().get(0))`. If the reply's image prefix list is empty, `get(0)` throws an IndexOutOfBoundsException. If the list is missing, the call fails with a NullPointerException. Either way the catch swallows it. The adapter is never set, but `spData` now holds items that are not on screen. The comment in the tap handler promises that row taps read product ids from the list given to the adapter, and that stops being true the moment the assignment runs ahead of a failure.

A third case follows from the same shape. `getGoods` is public, so it can be run again. A later reply with an empty list would make the label visible, but it would leave the previous adapter and the previous `spData` in place behind it. The screen would then show both the old rows and the "nothing here" label.

Example one: the reply is {"result":"0"}. Under the present lines, `res.getResult().equals("1")` is false, nothing inside runs, and `cancleDialog()` closes the dialog. The list has no adapter and the label keeps whatever visibility the layout gave it. Under the new lines, nothing is displayed for that reply, so the screen falls through to the empty state. The list's adapter is set to null, `spData` becomes null and the label is visible.

Example two: the reply has result "1", three items in `data`, and an empty image prefix list. Under the present lines, `spData` becomes those three items, `get(0)` throws, the catch prints the trace, and the screen stays blank while `spData` holds three entries. Under the new lines, the branch that builds the adapter is not taken because the prefix list has size 0. The empty state is shown and `spData` stays consistent with the screen.

The approach is a single local flag, `shown`. It becomes true only after a list has actually been handed to the ListView. After the try/catch, a false flag leads to one place that clears the list, clears `spData` and shows the label. I prefer this to sprinkling `tvNull.setVisibility(View.VISIBLE)` into an else for the result check and again into the catch. That route would still miss failures that happen halfway through the success branch, and it would repeat the same three statements. With the flag, any path that does not finish displaying products, including ones nobody thought of, ends in the same state.

The display itself goes into a small private method that sets the adapter first and assigns `spData` second. If `setAdapter` or the adapter constructor throws, `spData` is never touched and the flag stays false. The fallback then resets everything. The adapter is built from `bean.data` directly rather than from `spData`, so the field is written only once the list is on screen. The image prefix list is checked for null and for a size above zero before `get(0)` is called. A missing prefix is then a normal "cannot display" outcome, not an exception that happens to be caught.

I also compare with `"1".equals(res.getResult())` and check `res != null` and `bean != null`. Gson returns null for an empty body, and the present code relies on the resulting NullPointerException landing in the catch. With the fallback in place the result would be the same, but saying it plainly keeps the exception path for real surprises. `getResult` may return null for a body without a result field, and the reversed comparison handles that as well.

`onFailure` stays as it is. It closes the dialog and shows the network toast. The empty label presumably reads as "no products", which would be misleading when the shop was never reached. The task is about replies that did arrive, so I leave the failure path alone.

The tap handler gets a guard that fits this. It reads `spData` into a local, and if that is null or the position is outside its size, it returns without starting `GoodsDetaileActivity`. After the empty state the ListView has no adapter, so a tap should not reach the handler at all. The guard protects against the list and the field ever drifting apart again rather than against a case I expect. It is cheaper than a crash with an IndexOutOfBoundsException. The "goods_id" extra and the target activity stay as they are.

Nothing about the request changes. The same four parameters go to the same URL, so the server and the launching adapters, which start this activity with "sid" and "dpfl", see no difference. `cancleDialog()` still runs once after every successful reply, after the screen state is settled, so the comment in `onCreate` about the dialog closing on every path stays true. The comments that are now false have to be updated: the header note on the empty label, the field comment on when `spData` is set, and the inline remark that a non-"1" result changes nothing.

A test should pin down four replies and check the label visibility, whether the list has an adapter, and whether `spData` is null or holds the items. The four replies are: result "1" with items and a prefix, result "1" with an empty `data`, result "0", and result "1" with items but an empty prefix list. Only the first should end with a visible list and a hidden label. A fifth case should load items and then receive a "0" reply, and check that the old rows are gone and the label is visible. That case exercises the reset, not just the first-load path.

@@ -1,7 +1,8 @@
 /*
  * Lists the products a shop sells in one shop category and opens the detail screen for a tapped
  * product. getGoods posts the shop id and the category and keeps the returned list in spData for
- * the tap handler. It also switches an empty-state label on or off.
+ * the tap handler. Any reply that does not end with a displayed list shows the empty-state label
+ * instead, so the screen is never left blank after loading.
  */
 package com.quasalin.app;
 
@@ -41,7 +42,8 @@
 	private String sid;
 	private String dpfl;
 	/**
-	 * Set only when a reply carries items; row taps read product ids from it.
+	 * Set only after a reply's items have been handed to the list, and cleared whenever the empty
+	 * label is shown; row taps read product ids from it.
 	 */
 	private List<BIZSplbBean.GetBIZSplb> spData;
 
@@ -72,10 +74,15 @@
 		lvGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				List<BIZSplbBean.GetBIZSplb> goods = spData;
+				// The position indexes spData, the same list that was given to the adapter. A tap
+				// that does not match a displayed item opens nothing.
+				if (goods == null || position < 0 || position >= goods.size()) {
+					return;
+				}
 				Intent intent = new Intent(context, GoodsDetaileActivity.class);
 				Bundle bundle = new Bundle();
-				// The position indexes spData, the same list that was given to the adapter.
-				bundle.putString("goods_id", spData.get(position).p_id);
+				bundle.putString("goods_id", goods.get(position).p_id);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -100,24 +107,27 @@
 				super.onSuccess(t);
 				Log.e("店铺商品返回结果", (String) t);
 				Gson gson = new Gson();
+				// Becomes true only once a list is on screen. A non-"1" result, an unreadable reply,
+				// an empty or missing list, or a missing image prefix all end on the empty label.
+				boolean shown = false;
 				try {
 					HttpResult res = gson.fromJson((String) t, HttpResult.class);
-					if (res.getResult().equals("1")) {
+					if (res != null && "1".equals(res.getResult())) {
 						BIZSplbBean bean = gson.fromJson((String) t, BIZSplbBean.class);
-						// An empty or missing list shows the empty label. A non-"1" result changes
-						// neither the list nor the label.
-						if (bean.data != null && bean.data.size() > 0) {
-							spData = bean.data;
-							// Row images are built with the first entry of the reply's image
-							// prefix list.
-							lvGoods.setAdapter(new BIZZxspAdapter(context, spData, res.getImgprefix().get(0)));
-							tvNull.setVisibility(View.GONE);
-						} else {
-							tvNull.setVisibility(View.VISIBLE);
+						// Row images are built with the first entry of the reply's image prefix
+						// list, so items without one cannot be displayed.
+						if (bean != null && bean.data != null && bean.data.size() > 0
+								&& res.getImgprefix() != null && res.getImgprefix().size() > 0) {
+							BIZZxspAdapter adapter = new BIZZxspAdapter(context, bean.data, res.getImgprefix().get(0));
+							showGoods(bean.data, adapter);
+							shown = true;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (!shown) {
+					showEmpty();
 				}
 				// Runs after every successful reply, including a parse failure, so the dialog
 				// always closes.
@@ -133,4 +143,22 @@
 		});
 	}
 
+	/**
+	 * 显示商品列表：先设置适配器，再更新spData，保证点击读取的数据就是列表显示的数据
+	 */
+	private void showGoods(List<BIZSplbBean.GetBIZSplb> goods, BIZZxspAdapter adapter) {
+		lvGoods.setAdapter(adapter);
+		spData = goods;
+		tvNull.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示空状态：清空列表和spData，显示空提示
+	 */
+	private void showEmpty() {
+		lvGoods.setAdapter(null);
+		spData = null;
+		tvNull.setVisibility(View.VISIBLE);
+	}
+
 }
